The start harness can only show the first screen it opens. If that screen hands over to another activity, for example a launcher screen that forwards elsewhere once it has loaded, the screenshot and printed texts still show the screen that was left. There is also no way to act as a user would, such as pressing a button or a dialog's choice, and see where it leads.

Wanted: the run should follow screens that start one another. A run should also accept a list of visible texts to tap in turn, then report and screenshot the screen and dialogs the user ends up on.

Today `start` builds one activity from the chosen intent, calls `setup()`, waits in `settle` until the stand-in backend has been quiet for over a second, and then draws every root view from `BackendTest.rootViews()`. Before drawing, it sorts the root views by their window type, so the activity's window comes first and dialogs follow. Whatever that single activity started in the meantime is ignored. If the launcher activity probably forwards to another screen after its first calls, the intent for that screen sits unconsumed in the application shadow's started-activity queue, and the screenshot shows the screen the user would already have left.

The second gap is interaction. The harness can reach a screen by route or class name and sign in on the way, but it cannot press anything on the screen it reaches. Dialogs such as an agreement prompt, list items and tabs all stay as first drawn. A maintainer checking what a button does has to write a new test each time.

I want the run to end on the screen the user would actually be looking at. That means following started activities after the first screen settles, and optionally tapping a sequence of visible texts, each followed by another settle and another round of following. The texts come from a system property, `taps`, read the same way `screen` and `params` already are, split on commas with blanks trimmed away. With `-Dtaps="A, ,B"` the list is A then B. Without the property, the list is empty and the loop does nothing.

The following itself uses `shadowOf(app).getNextStartedActivity()`. The file already uses that call after the ARouter navigation, and `signIn` clears the same queue. So by the time the first screen opens, the queue holds only what that screen starts. For each intent found, the previous controller is paused and stopped, and destroyed as well if the activity is finishing. This matches how `signIn` retires the password screen. The new activity is then built from the intent and the backend allowed to settle again. I move the existing `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(cls, delivered(intent)).setup()` into a small `open` helper. The first screen and every followed screen then pass through the same parcel round trip, and the routes' params still arrive as a HashMap.

Two edge cases need guarding. An intent may be meant for another app, such as a dial or browser intent, with no component or with a component outside the application's package. Class-loading it would fail, so such intents are only printed as leaving the app and skipped. Two screens that keep starting each other would loop forever. I cap the following at ten hops and fail with an assertion naming the problem. The run then fails clearly instead of hanging inside `BackendTest.until`.

Once several activities have existed, the window list gets less reliable. A stopped activity's window may still be among the root views. The current sort by type would then put either of two base application windows first, and the screenshot could be drawn on the wrong one. I therefore narrow the windows to the shown activity's decor view plus every window that is not of type `TYPE_BASE_APPLICATION`, then sort by type as before. The decor view is then the only base window and lands first. With no following and no taps this is the same list as today, since only one activity window exists. The filter copies the list before removing from it, because I do not know whether `rootViews()` hands out a list that supports removal. The existing code only shows that it can be sorted.

The same ordered window list drives tapping. A user taps what is on top, so `tap` walks the windows from last to first: dialogs before the activity. Inside each window it also walks the children from last to first, since later children draw above earlier ones. It skips any view that is not `View.VISIBLE`, so a hidden view with the same label is never chosen. I check visibility while descending rather than calling `isShown()`, because `isShown()` depends on how the root is attached to its view root, and top-down checks give the same answer without that dependency. A match is a `TextView` whose text, trimmed, equals the label. That covers buttons, which are TextViews, and plain labels inside clickable rows.

A plain label inside a clickable row or a custom button layout is often not clickable itself. So `tap` walks up the parents to the first view that reports `isClickable()` and calls `performClick()` there. That is the same call the file already uses on `login_btn`. If no ancestor is clickable, it clicks the matched view itself, which still runs any listener that was attached without making the view clickable. If no window shows the label, the run fails with an assertion that quotes it. Guessing and silently screenshotting the wrong state would defeat the point.

I considered keeping the current "first root view after sorting" logic and just destroying every left activity, hoping its window then disappears. That relies on Robolectric removing windows on destroy in every looper mode. It also does not cover an activity that is merely stopped because it stays in the back stack, which is the common case for a main screen opening a detail screen. Tying the screenshot to the shown controller's decor view is explicit and does not depend on that.

I also considered locating views by resource id instead of text. The harness is meant to be driven from the command line by someone looking at the printed texts, and those texts are what `BackendTest.collect` already prints per window. Tapping by the same texts closes the loop: run once, read what the screen says, run again with the text to press. Ids would need the reader to open the layouts.

The javadoc at the top currently says the run starts the app as the launcher does and shows the route or class screen. It needs to mention that started screens are followed and that `-Dtaps` presses the given texts in turn. Otherwise the description becomes false for the launcher path, which now may end on the forwarded screen. The inline comment about the activity's window coming first moves to the helper that builds the window list, where it remains true.

Take the launcher path as an example. Under the present lines, if the launcher activity starts another activity while `settle` waits, the output shows "Launcher:" with the launcher activity's name, its texts, and a screenshot of it. Under the new lines, the output continues with "Then:" and the started activity's class name. The texts and screenshot are those of the new screen, and the launcher activity has been paused and stopped, and destroyed if it called finish. With `-Dscreen=…` and `-Dtaps=X`, where X is a label on a dialog above the screen, the run prints "Tap: X", clicks the dialog's clickable ancestor of that label, settles, follows anything it started, and then shoots.

A test of this harness should pin down the following. A run without the property behaves as before on a screen that starts nothing. A tap on a missing label fails with the label in the message. A tapped text inside a non-clickable child of a clickable row triggers the row's click. Following stops at an intent for another app without throwing.

@@ -8,9 +8,12 @@
 import android.graphics.Canvas;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -40,7 +43,9 @@
  * (the host); prints the texts its windows show and writes a screenshot to target/screenshot.png.
  * With -Dscreen (a class under com.ls365.lvtu, or a route with -Dparams as JSON), the user has
  * agreed on an earlier start and signs in with the data file's account on the password screen;
- * then that screen opens instead. Run: see the README.
+ * then that screen opens instead. Screens that the shown one starts (a launcher screen forwarding)
+ * are followed; with -Dtaps (texts, comma-separated) the views showing them are tapped in turn, as
+ * a user would, and the run ends on the screen that leaves the user. Run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +79,16 @@
             }
             System.out.println("Screen: " + intent.getComponent().getClassName());
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(cls, delivered(intent)).setup();
+        ActivityController<? extends Activity> shown = open(intent);
         settle(backend);
-
-        List<View> roots = BackendTest.rootViews();
-        // the activity's window first, then the dialogs above it
-        roots.sort((a, b) -> Integer.compare(((WindowManager.LayoutParams) a.getLayoutParams()).type,
-                ((WindowManager.LayoutParams) b.getLayoutParams()).type));
+        shown = follow(backend, app, shown);
+        for (String label : taps()) {
+            tap(label, shown.get());
+            settle(backend);
+            shown = follow(backend, app, shown);
+        }
+
+        List<View> roots = windows(shown.get());
         View first = roots.get(0);
         Bitmap shot = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -102,6 +109,38 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Starts the activity the intent names, with the intent as it is delivered. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, delivered(intent)).setup();
+    }
+
+    /**
+     * Follows the activities the shown one starts until one stays; the one left behind is stopped, and
+     * destroyed when it finishes. Intents for other apps are only printed.
+     */
+    private static ActivityController<? extends Activity> follow(Backend backend, Application app,
+            ActivityController<? extends Activity> shown) throws ClassNotFoundException {
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                return shown;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                continue;
+            }
+            shown.pause().stop();
+            if (shown.get().isFinishing()) {
+                shown.destroy();
+            }
+            shown = open(next);
+            System.out.println("Then: " + next.getComponent().getClassName());
+            settle(backend);
+        }
+        throw new AssertionError("The screens keep starting one another");
     }
 
     /**
@@ -117,6 +156,17 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /** The texts given with -Dtaps, comma-separated, in the order the user taps them. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        return taps;
     }
 
     /** Signs in on the password screen with the data file's first account, as a user would. */
@@ -146,4 +196,64 @@
             return System.currentTimeMillis() - quietSince[0] > 1000;
         });
     }
+
+    /** The shown activity's window first, then the dialogs above it. */
+    private static List<View> windows(Activity shown) {
+        View decor = shown.getWindow().getDecorView();
+        List<View> roots = new ArrayList<>(BackendTest.rootViews());
+        roots.removeIf(root -> root != decor && type(root) == WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
+        roots.sort((a, b) -> Integer.compare(type(a), type(b)));
+        return roots;
+    }
+
+    private static int type(View root) {
+        return ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+    }
+
+    /** Taps the view showing the text, in the topmost window that has one, as a user would. */
+    private static void tap(String label, Activity shown) {
+        List<View> roots = windows(shown);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), label);
+            if (found != null) {
+                System.out.println("Tap: " + label);
+                clickable(found).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No view shows \"" + label + "\"");
+    }
+
+    /** The visible text view showing the label, the one drawn on top first. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest parent that takes clicks (a row around its label). */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
 }
